Several failures on the failsafe screen are only logged, so the user waits with no explanation. This happens when fetching the job throws, when the fetch returns no job, when cancelling an upload fails in the remote call, and when setting up the freshly connected service fails.

Each of these should show an error on the screen as well as being logged. A load that fails because the connection was refused or lost should give the existing network message; other load failures should give the existing "finding job" message. Successful loads, the missing-id and offline messages, and tracing must behave as now.

The job load has two endings that leave the user with nothing. If the work throws, onError logs the throwable with its context, closes the trace and stops there. If the work finishes but job is still null, onSuccess logs "Can't find JobModular for the current jobId" and closes the trace. Neither touches the view. The other two bad endings, a null jobId and an unavailable network, do call showErrorRes, so silence is not a rule of this task. It is a gap in two of its four failures.

The same gap exists on the service side. cancelUpload calls service.shutdown(), and a RemoteException from it is only logged. The activity calls cancelUpload when isUploading() is true, so this is a user pressing a control and seeing no reaction while the upload may still be running. In the connection callback, a RemoteException during the setup calls is also only logged, and the screen then sits there with a service that probably never sends it any progress.

For the load I want one small method inside the task that shows a message and closes the trace, and I want every failed ending to go through it. The alternative is to add a showErrorRes call to the two silent branches and leave the rest alone. That works, but the pairing of message and closeResult() would then be written out by hand four times, and forgetting half of it is exactly how the silent branches come about. With the shared method, the null id and offline branches keep their messages and their order, id first and network second, and still return before anything looks at job.

The message for a thrown error needs some thought. The offline branch relies on networkAvailable, which is a snapshot and is probably taken before the fetch begins, so a connection can go away in between. The fetch then most likely fails with a ConnectException, and telling the user the job can't be found would point them in the wrong direction. So onError picks network_connection_unavailable for a ConnectException and failsafe_error_finding_job for anything else. I test only the throwable itself and don't walk its causes; a wrapped connection error gets the general message, which is vaguer but not false.

Take jobId "A1" with networkAvailable true and a fetch that throws a ConnectException. Today onError logs it, closes the trace, and the view receives no call. Afterwards the log entry is the same, showErrorRes gets R.string.network_connection_unavailable, and the trace is closed. Take the same id with a fetch that returns null: today there is one log line and no view call, and afterwards the same log line is followed by showErrorRes with R.string.failsafe_error_finding_job. When a job does come back, onJobLoaded(job) is called and then closeResult(), as before.

For the cancel failure I use showError with a short plain text, because neither load message describes it and a new string resource would have to live outside this class. For the connection failure, failsafe_error_service_not_connected says what matters to the user. I deliberately keep the service field as it is there: the registration may have succeeded before a later call failed, and dropping the reference could prevent a proper unregistration. If the remote process has died, the platform reports the disconnection separately.

One assumption has to be checked: that onError arrives on the same thread as onSuccess, and with the view still usable. onSuccess already calls the view directly, so the task class probably treats both callbacks alike, but onError has not depended on that until now. In the catch blocks the view call comes before the logging; it is a simple message and doesn't depend on the remote side.

Tests should pin down the load endings with a mocked view: null id, offline, ConnectException, another exception, null job and a real job. Each failure should produce exactly one error call with the right resource and no onJobLoaded, and the trace should be finished once whenever one was started. Two more should have the service throw a RemoteException, from shutdown() and from a setup call such as cancelTask, and expect one error on the view each time.

@@ -169,6 +169,9 @@
 				service.cancelTask(JobManager.getInstance().getCurrentJob());
 			}
 		} catch (RemoteException e) {
+			// The reference is kept: the client may already be registered, and destroy has to
+			// unregister it.
+			((FailsafeView)view).showErrorRes(R.string.failsafe_error_service_not_connected);
 			log.logException(e);
 		}
 	}
@@ -192,6 +195,8 @@
 		try {
 			service.shutdown();
 		} catch (RemoteException e) {
+			// The upload may still be running, so the user has to know that the cancel was lost.
+			((FailsafeView)view).showError("Couldn't cancel the upload");
 			log.logException(e);
 		}
 	}
@@ -225,30 +230,44 @@
 					result.finish();
 			}
 
+			/**
+			 * Every failed load ends here, so the user always learns why no job appears.
+			 */
+			private void reportFailure(int messageRes) {
+				((FailsafeView)view).showErrorRes(messageRes);
+				closeResult();
+			}
+
 			@Override
 			protected void onError(Throwable e) {
 				log.logErrorWithContext(e, context);
-				closeResult();
+				// The connection can drop after networkAvailable was read, so a failed connect
+				// gets the same message as being offline.
+				if (e instanceof ConnectException)
+					reportFailure(R.string.network_connection_unavailable);
+				else
+					reportFailure(R.string.failsafe_error_finding_job);
 			}
 
 			@Override
 			protected void onSuccess() {
 				if (jobId == null) {
-					((FailsafeView)view).showErrorRes(R.string.failsafe_error_finding_job);
-					closeResult();
+					reportFailure(R.string.failsafe_error_finding_job);
 					return;
 				}
 
 				if (!networkAvailable) {
-					((FailsafeView)view).showErrorRes(R.string.network_connection_unavailable);
-					closeResult();
+					reportFailure(R.string.network_connection_unavailable);
 					return;
 				}
 				
-				if(job != null)
-					((FailsafeView)view).onJobLoaded(job);
-				else
+				if(job == null) {
 					log.errorWithContext("Can't find JobModular for the current jobId", context);
+					reportFailure(R.string.failsafe_error_finding_job);
+					return;
+				}
+
+				((FailsafeView)view).onJobLoaded(job);
 				
 				closeResult();
 			}
